The package list in the home popup picks its height from the number of rows alone: 180dp for more than four, full content height otherwise. Short rows leave a blank strip, while four tall rows can stretch a popup that ignores back presses and outside touches. When a row happens to end exactly at 180dp, nothing suggests the list continues. The list should be as tall as its rows up to 180dp, or 40% of the screen height on low screens, whatever the row count. A longer list should stop partway through a row where possible. An empty list stays as it is.

The list height is currently decided by updateRecyclerHeight, and the only thing it looks at is the size of the list. More than four entries gives a fixed 180dp; four or fewer gives WRAP_CONTENT. The count stands in for the real question, which is how much room the rows need. That only works while every row has roughly the height somebody had in mind when choosing 4 and 180.

Row height is not a constant. The rows carry text, so a larger system font or a long name that wraps probably makes them taller, and a compact row makes them shorter. Take a density of 1 so that dp and pixels agree. Five rows of 30 need 150, but the present branch gives them 180 and leaves 30 blank under the last row. Four rows of 70 take the other branch and get the full 280, which is more than the popup ever allows for a list of twenty.

The second case matters more than the first. The class comment says that the dialog ignores back presses and outside touches, so the views that close it are the only way out. If an uncapped list pushes one of them out of reach, the user is stuck with a popup that is awkward to leave. I would have to check the layout to know which view suffers first, but a list with no upper bound is the wrong thing to have in a dialog like this.

There is a third, quieter problem. With six rows of 45, the fixed 180 shows exactly four whole rows and nothing of the fifth. The list looks complete although two entries are hidden. The user has no visual reason to try scrolling, so part of the offer can go unread.

All three come from choosing the height before any row has been measured. Tuning the threshold from 4 to some other number, or swapping 180dp for another constant, moves the failure around without removing it. Multiplying the count by an assumed row height has the same flaw, because the assumption breaks as soon as one row wraps. The decision belongs where the measured rows are available, and that is the layout manager.

LinearLayoutManager already measures its children when the height is not exact and then reports a size through setMeasuredDimension. A small subclass, CappedLayoutManager, can override that call and pass on a tighter AT_MOST height. The superclass then chooses the smaller of the rows' own height and the cap. The alternative of posting a runnable and fixing layoutParams after the first layout would probably cause a visible jump, and it would have to be repeated whenever the list is measured again.

For the cap I keep 180dp, since that is already the height of a long list, and nobody should find the popup suddenly larger. On a low screen even 180dp is a lot, so listMaxHeight takes the smaller of that and 40% of the screen height. At density 3 with a height of 1080 pixels, 180dp is 540 pixels and the share is 432, so 432 wins. With a height of 1920 the share is 768 and the 540 stands.

To show that a list goes on, heightEndingMidRow walks the attached rows, adds up their decorated heights and remembers the last row middle that still fits under the limit. Once the rows pass the limit, that middle becomes the height. The six rows of 45 have middles at 22, 67, 112 and 157 and the next at 202, so the list becomes 157 high and the fourth row is visibly cut. The four rows of 70 have middles at 35, 105 and 175, so they get 175 instead of 280 and scroll. The five rows of 30 never pass 180, so the limit is returned and the superclass settles on 150.

Some row heights need care. Four rows of 45 add up to exactly 180, and they must show whole, so the comparison is strictly greater than the limit. A first row so tall that even its middle lies beyond the limit leaves no middle to use, and then the limit itself is the height. Padding of the list is counted from the start, because the superclass adds it to the row bounds as well.

RecyclerView may measure its children a second time with the height it has just settled on. In that pass fewer rows may be attached: at 157 only four rows of 45 are laid out, and their sum is 180, which is not above the limit. Taken naively that reads as a list that fits, and the height would spring back to 180. So after the walk I compare childCount with itemCount, and only when every row is attached is the list treated as fitting. Otherwise the remembered middle still applies.

Scrolling brings a related trap. If the list is measured again while row 3 is the first attached one, sums that start there would give a different cut, and the popup could change height under the user's finger. The manager therefore recomputes only when the first attached row is at position 0 and otherwise keeps the last height. The sums use row heights and not coordinates, so a partly scrolled first row does no harm.

An exact height from the parent has to be respected, so in that case the override passes everything through untouched. When the parent offers less than the cap, the smaller figure is the limit. An empty contentExt keeps its present handling: the WRAP_CONTENT assignment stays inside the isNotEmpty check, so the layout height is left alone, and with no rows attached there is nothing for the cap to work on.

For callers nothing moves. AppUtils creates the dialog with newInstance(json) and shows it, and neither the argument nor its format is involved. updateRecyclerHeight is private, so it can go once the height is set to WRAP_CONTENT directly beside setNewInstance. The class comment should mention the new sizing, because a row cut in half otherwise looks like a mistake to the next reader.

A test has to run with real views, since the result depends on measured children. It should pin down the heights above: 150 for five rows of 30, 175 for four of 70, 157 for six of 45 and a full 180 for four of 45. It should also measure twice in a row, and once after scrolling past the first row, and expect the same height each time. A last case with an exact height spec should return that height unchanged.

@@ -3,11 +3,14 @@
  * HomePopData and asks DeviceViewModel to request details by its id. onViewCreated then fills the
  * title, content, button text and a list of HomePop rows. Clicks on views with ids O3 or u close
  * the dialog and call AppUtils.showHomePopups. The dialog ignores back presses and outside
- * touches.
+ * touches. The list is as tall as its rows up to a cap. A list that is taller than the cap ends
+ * partway through a row where possible, so that it is clear that it scrolls.
  */
 package com.valrevan.gps.module.home
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private var popData: HomePopData? =null
     companion object {
+        /** Greatest height of the list on a screen of ordinary height. */
+        private const val LIST_MAX_HEIGHT_DP = 180f
+
+        /** Greatest share of the screen height that the list may take on a low screen. */
+        private const val LIST_MAX_SCREEN_SHARE = 0.4f
+
         @JvmStatic
         fun newInstance(data:String?): DialogDeviceAdjust {
             return DialogDeviceAdjust().apply {
@@ -51,19 +60,13 @@
     }
 
     /**
-     * With 6 items the list is fixed at 180dp and scrolls. With 3 items it wraps its content. A
-     * null or empty list leaves the height unchanged.
-     */
-    private fun updateRecyclerHeight(servicePackageList:List<HomePop>?) {
-        if (CollectionUtils.isEmpty(servicePackageList)) return
-        // The isEmpty check also covers null, so the list is non-null here.
-        if (servicePackageList!!.size > 4) {
-            binding.recyclerView.layoutParams.height =
-                SizeUtils.dp2px(180f)
-        } else {
-            binding.recyclerView.layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+     * The cap for the list height in pixels. It is 180dp, or 40% of the screen height where that is
+     * less, for example on a phone in landscape. The rest of the popup needs the remaining room,
+     * because its buttons are the only way to close it.
+     */
+    private fun listMaxHeight(): Int {
+        val screenShare = resources.displayMetrics.heightPixels * LIST_MAX_SCREEN_SHARE
+        return minOf(SizeUtils.dp2px(LIST_MAX_HEIGHT_DP), screenShare.toInt())
     }
 
     private fun afterViewSetup() {
@@ -83,7 +86,7 @@
             ibClose.setOnClickListener(this@DialogDeviceAdjust)
             btOk.setOnClickListener(this@DialogDeviceAdjust)
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = CappedLayoutManager(activity, listMaxHeight())
                 val divider = HorizontalDividerItemDecoration.Builder(activity)
                     .l(R.color.T)
                     .o(R.dimen.c)
@@ -101,7 +104,8 @@
                 // height.
                 if (CollectionUtils.isNotEmpty(data.contentExt)) {
                     // 根据内容调整 recyclerView 高度
-                    updateRecyclerHeight(data.contentExt)
+                    // The cap itself is applied by CappedLayoutManager once the rows are measured.
+                    recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     adapter?.setNewInstance(data.contentExt)
                 }
             }
@@ -143,6 +147,59 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         afterViewSetup()
+    }
+
+    /**
+     * Makes a list with a wrap_content height as tall as its rows, up to maxHeight pixels. An exact
+     * height given by the parent is kept.
+     */
+    private class CappedLayoutManager(context: Context?, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+        /** The last computed height. It is reused while the first row is scrolled away. */
+        private var cappedHeight = maxHeight
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            } else {
+                maxHeight
+            }
+            // Starting from a later row would give another cut and change the height mid-scroll.
+            val firstRow = getChildAt(0)
+            if (firstRow != null && getPosition(firstRow) == 0) {
+                cappedHeight = heightEndingMidRow(limit)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(
+                minOf(cappedHeight, limit),
+                View.MeasureSpec.AT_MOST
+            )
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        /**
+         * Returns limit when all rows fit in it. Otherwise returns the height that ends at the
+         * middle of the last row whose middle fits. For example, six rows of 45 with a limit of
+         * 180 give 157, where 180 would show four whole rows and hide that there are more.
+         */
+        private fun heightEndingMidRow(limit: Int): Int {
+            var used = paddingTop + paddingBottom
+            var cut = limit
+            for (i in 0 until childCount) {
+                val row = getChildAt(i) ?: continue
+                val rowHeight = getDecoratedMeasuredHeight(row)
+                val middle = used + rowHeight / 2
+                if (middle <= limit) cut = middle
+                used += rowHeight
+                if (used > limit) return cut
+            }
+            // A second measure pass may attach only the rows that fit in the height already cut.
+            return if (childCount == itemCount) limit else cut
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<HomePop, BaseViewHolder>(
